Dates in the future are always labelled "just now", however far ahead they are. A timestamp a few hours or a year in the future reads as if it had just happened, which is misleading. Small clock differences between devices should still read as "just now". Dates clearly in the future should show their calendar date instead. Past dates should keep their current labels.

`formatFuzzyTime` cuts both the date and the current clock to whole seconds and subtracts them into `ago`. It then walks the bands from `ago < MINUTE` upward. A future date makes `ago` negative, so it always satisfies `ago < MINUTE` and then `ago < 5`, and the result is `R.string.just_now`. The comment next to the subtraction admits this. It is harmless when another device's clock runs a few seconds ahead. It is wrong when the date really lies in the future: a date two hours ahead gives `ago = -7200` and shows "just now", and so does one four hundred days ahead.

I want a separate branch for negative `ago` that runs before the existing bands. Inside it I work with `ahead = -ago`. If `ahead` is under a tolerance, the label stays `just_now`, which covers clock skew. Otherwise the date is shown absolutely. I use `dfMonthDay` below `TWELVE_WEEKS` and `dfYearMonthDay` from there on, the same cut-off the past side uses, so a far-future date carries its year and a near one does not. I do not mirror the seconds, minutes, hours and days plurals for the future. Their wording is "ago", and future wording would need new plural resources, which this class cannot add. The absolute date formatters already exist in the method, so reusing them keeps the change inside this file.

For the tolerance I add a `FUTURE_TOLERANCE` constant equal to `MINUTE`. It sits next to `TWELVE_WEEKS` and has a short doc comment. A minute of skew is generous enough for server and device clocks that are not quite in step. It is also small enough that any real scheduled future time shows its date. I do not reuse the 5-second just-now threshold. Future timestamps from another clock are much more likely to be off by tens of seconds than past ones.

Examples under the present lines: 30 seconds ahead (`ago = -30`) gives "just now", 7200 seconds ahead gives "just now", and 400 days ahead gives "just now". Under the new lines, 30 seconds ahead still gives "just now" because 30 < 60. 7200 seconds ahead gives the MM-dd form, since 7200 ≥ 60 and 7200 < 29,030,400. 400 days ahead is 34,560,000 seconds, which is past `TWELVE_WEEKS`, so it gives yyyy-MM-dd. Exactly 60 seconds ahead already shows MM-dd, because the tolerance check is strict. Past dates never enter the new branch because `ago >= 0` there. So a gap of 0–4 seconds is still "just now", 150 still gives 2 minutes, and so on. The `DateFormatUtils` callers only pass parsed dates and receive a string, so nothing changes for them except the label of future dates.

The method javadoc lists the bands and needs a line for future dates. The comment before the subtraction says future dates fall into just-now, and that is no longer true, so both get fixed. Tests should pin the boundaries with a controlled clock: 59 and 60 seconds ahead, a value just under and at `TWELVE_WEEKS` ahead, and a check that 0, 4 and 5 seconds in the past still give their present results.

@@ -28,6 +28,11 @@
      * their year.
      */
     private static final int TWELVE_WEEKS = 12 * FOUR_WEEKS;
+    /**
+     * Dates less than this far in the future are still shown as "just now", so that small clock
+     * differences between devices do not matter.
+     */
+    private static final int FUTURE_TOLERANCE = MINUTE;
 
     /**
      * Formats the given date as a fuzzy human readable string relative to now.
@@ -35,13 +40,16 @@
      * "just now" < 5 seconds "%d seconds ago" < 1 minute "%d minutes ago" < 1
      * hour "%d hours ago" < 1 day "%d days ago" < 4 weeks "MM-dd" < 48 weeks
      * "yyyy-MM-dd" >= 48 weeks
+     *
+     * Future dates: "just now" < 1 minute ahead, "MM-dd" < 48 weeks ahead,
+     * "yyyy-MM-dd" >= 48 weeks ahead
      */
     public static String formatFuzzyTime(Context context, Date date) {
         if (date == null) return "";
 
         int seconds = (int) (date.getTime() / 1000);
         // Both times are cut to whole seconds before subtracting. A date in the future gives a
-        // negative ago, which falls into the just-now branch.
+        // negative ago, which is handled by its own branch below.
         int ago = (int) (Calendar.getInstance().getTimeInMillis() / 1000) - seconds;
 
         SimpleDateFormat dfMonthDay = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -49,7 +57,18 @@
 
         Resources res = context.getResources();
 
-        if (ago < MINUTE) {
+        if (ago < 0) {
+            // A date in the future is either clock skew, shown as just_now, or a real future
+            // date, shown as an absolute date since the "ago" wording would not fit.
+            int ahead = -ago;
+            if (ahead < FUTURE_TOLERANCE) {
+                return context.getString(R.string.just_now);
+            } else if (ahead < TWELVE_WEEKS) {
+                return dfMonthDay.format(date);
+            } else {
+                return dfYearMonthDay.format(date);
+            }
+        } else if (ago < MINUTE) {
             // Gaps of 0–4 seconds show just_now. Gaps of 5–59 use the seconds plural, with ago
             // passed both as the plural quantity and as the format argument.
             if (ago < 5) {
